Starting a Python debug session can bring up two Got It tooltips, one for the debugger backend switcher and one for the stepping button. Nothing coordinates them, so both balloons can be open together and compete for attention. Resuming ends the stepping tooltip's background work but leaves its open balloon alone, and stopping the session while paused does neither.

Show these tooltips one at a time, and give each its full 30 seconds even if it had to wait. The stepping tooltip should disappear when the session resumes or stops. Escape and the "Got It" button should keep working as they do now.

There are two gaps here, and they share a cause: nothing owns the balloon once it is on screen. `processStarted` says itself that its two checks are independent, so one process can schedule both tooltips. Each of them then runs its own `showUntilAcked` loop, and neither loop knows whether the other has a balloon open. If the backend tooltip is still up when the session first pauses, the stepping tooltip opens next to it.

The second gap is cancellation. `sessionResumed` cancels the job held in `showJob`, and that job is normally suspended in `result.await()` inside `showAndAwaitClose`. Cancelling makes `await` throw, the coroutine ends, and no code touches the balloon. Whether it goes away then depends on something else closing it. If nothing does, the next pause starts a new show and a second balloon for the same tooltip can join the first. The session listener also has no `sessionStopped`, so a session stopped while paused does not cancel the job from there.

For the first gap I want a single turn that a coroutine must hold while its balloon is visible. A `Mutex` on the listener fits, because waiting for it suspends rather than blocks, and one of the callers launches on `Dispatchers.EDT`. It also serves waiters in first-in, first-out order. The listener is probably instantiated once per project, which makes the turn cover all debug sessions of that project; that registration is worth checking.

The question is how much of the loop the turn should cover. Holding it for the whole of `showUntilAcked` is simpler, but then a tooltip whose anchor button never appears would keep the other one off screen for 30 seconds while it polls. So I take the turn only after a showing button has been found, and release it as soon as that one balloon has closed. The cost is that pressing Escape on one tooltip lets a waiting one go next, and the dismissed one comes back after it. That seems right to me for two hints that both still want an answer.

The existing `withTimeoutOrNull(30.seconds)` cannot stay around the loop. It would count the time spent waiting for the turn, and once cancellation hides the balloon it would also pull a visible tooltip away from someone reading it. At present the timeout only ends the coroutine and leaves the balloon alone. I replace it with a monotonic deadline that is checked at the top of each iteration, and I push that deadline back by however long the coroutine waited for the turn. The deadline then limits searching and reshowing, and never cuts off an open balloon.

Take a backend balloon that opens at once, a first pause at 5 seconds, and a click on "Got It" at 25 seconds. Under the present lines the stepping loop shows its own balloon at about 5 seconds, beside the first, and gives up at 35. Under the new lines it finds its button at about 5 seconds and waits 20 seconds for the turn, and its deadline moves from 35 to 55. It opens at 25 seconds with its 30 seconds intact. Had I kept a fixed deadline, only 10 seconds would be left.

Waiting also means that what was true before the wait may be false after it. Two sessions can queue the same `tooltipId`, and the user may click "Got It" in the first one. So once the turn is taken I check `isAcked` again and finish if it is set. The anchor may have disappeared in the meantime too, so I check `isShowing` again and fall back to polling if it is gone.

The show counter has the same problem. Today it is cleared when the content tooltip is scheduled, on every pause, and after a dismissed show. Suppose session B clears the counter on its pause and then waits while session A shows the same tooltip. A's show uses up the single allowed show, and if A's loop is cancelled at that point nobody clears the counter, so B's `show` would be silently dropped. Clearing it inside `showAndAwaitClose`, on the EDT just before the tooltip is built, closes that window and makes the three other calls redundant. The only difference in stored state is that a dismissed show leaves its count in place until the next show clears it.

For the second gap, `showAndAwaitClose` keeps the balloon it receives in `setOnBalloonCreated`, and a `finally` hides it if `result` has not completed. Once `result` is complete, either the balloon has closed or "Got It" was clicked, so there is nothing to hide. The hide has to run on the EDT from a coroutine that is already cancelled, hence `NonCancellable + Dispatchers.EDT`. It runs before the turn is released, so the next balloon cannot open until the old one has been told to hide. That covers stepping as well: a pause soon after a resume starts a new job, and that job waits until the cancelled one has cleaned up.

Dropping the outer timeout exposes one hazard. `await` completes only through the balloon's listener or the button action, so if `show` never creates a balloon, the coroutine would wait forever and keep the turn with it. At present the 30-second timeout hides that case. I therefore wait at most 2 seconds for the balloon to be created and return false if it is not, which releases the turn and lets the loop retry until its deadline. Creation probably happens during `show` itself, so 2 seconds is generous; a balloon created later than that would not be tracked.

`sessionStopped` does the same as `sessionResumed`: it clears `showJob` and cancels what was in it. I do not tie the backend tooltip to the session in this way. It points at the backend switcher rather than at a step in a paused program, and a script that finishes within a second would take the hint away before anyone could read it.

There is one consequence I accept. If the user leaves the backend balloon open and ignores it, the stepping tooltip waits, and a resume cancels it without it ever having been shown. It gets another chance at the next pause, and because it was never acknowledged nothing is lost. Any limit on how long the first balloon may block the second would either close it under the user or bring back the overlap.

Escape and "Got It" keep their meaning. Escape completes `result` with false, and the loop waits 100 milliseconds and shows again while the deadline allows. "Got It" stores the same `.ack` property and completes with true. A balloon that stays open past the deadline still accepts both; Escape then simply ends the loop.

Tests should pin the ordering first: with two tooltips whose anchors are both showing, the second balloon is created only after the first has closed, and its time budget does not shrink while it waits. Next come cancellation during a visible show, through resume and through stop, where the balloon must be hidden and the turn must be free afterwards. I would also cover an ack that arrives while a second session waits for the same `tooltipId`, which must produce no further balloon, and a `show` that creates nothing, which must not block the other tooltip for good.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.wm.WindowManager
@@ -27,21 +28,32 @@
 import javax.swing.JComponent
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 internal class PyDapGotItListener : XDebuggerManagerListener {
+  /**
+   * Held by a coroutine for as long as its balloon is on screen, so the tooltips of this listener
+   * are shown one at a time. It is not held while an anchor button is being searched for: a tooltip
+   * without an anchor must not keep the others waiting.
+   */
+  private val balloonTurn = Mutex()
+
   override fun processStarted(debugProcess: XDebugProcess) {
     val session = debugProcess.session
     val runProfile = session.runProfile
     // This check and the one below are independent, so a single process can schedule both
-    // tooltips.
+    // tooltips. balloonTurn then lets them on screen one after the other.
     if (runProfile is AbstractPythonRunConfiguration<*>) {
       val gotItBuilder = GotItComponentBuilder { PythonDapBundle.message("debugger.backend.got.it.text") }
         .withHeader(PythonDapBundle.message("debugger.backend.got.it.header"))
@@ -81,7 +93,6 @@
   private fun showGotItWhenContentSelected(session: XDebugSession, builder: GotItComponentBuilder, tooltipId: String, buttonFinder: () -> JComponent?) {
     // Once acked, no listener is subscribed at all.
     if (isAcked(tooltipId)) return
-    resetGotItCounter(tooltipId)
 
     val fired = AtomicBoolean(false)
     val connection = session.project.messageBus.connect()
@@ -113,25 +124,37 @@
   }
 
   /**
-   * Repeatedly tries to find the anchor button and show the tooltip on it.
+   * Repeatedly tries to find the anchor button and show the tooltip on it, waiting for [balloonTurn] before each show.
    * Escape dismisses without ack — the next iteration reshows until the tooltip's "Got It" button is clicked or the deadline expires.
+   *
+   * The deadline limits the search and the reshows only. Time spent waiting for another tooltip does not
+   * count towards it, and a balloon that is already visible stays open after it.
    */
   private suspend fun showUntilAcked(
     buttonFinder: () -> JComponent?,
     builder: GotItComponentBuilder,
     tooltipId: String,
-  ) = withTimeoutOrNull(30.seconds) {
-    // Polls until the tooltip is acked; withTimeoutOrNull ends the loop after 30 seconds without
-    // throwing.
-    while (true) {
+  ) {
+    var deadline = TimeSource.Monotonic.markNow() + 30.seconds
+    while (deadline.hasNotPassedNow()) {
       // The finder runs on the EDT because it walks Swing components; findStepIntoMyCodeButton
       // requires the EDT.
       val button = withContext(Dispatchers.EDT) { buttonFinder() }
       if (button != null && button.isShowing) {
-        if (showAndAwaitClose(button, builder, tooltipId)) return@withTimeoutOrNull
-        // The dismissed show used up the single allowed show, so the counter is cleared before the
-        // next attempt.
-        resetGotItCounter(tooltipId)
+        val waitStart = TimeSource.Monotonic.markNow()
+        val acked = balloonTurn.withLock {
+          // Give back the time during which another tooltip was on screen.
+          deadline += waitStart.elapsedNow()
+          // During the wait another session may have acked this tooltip, or the anchor may have
+          // disappeared.
+          when {
+            isAcked(tooltipId) -> true
+            !button.isShowing -> false
+            else -> showAndAwaitClose(button, builder, tooltipId)
+          }
+        }
+        if (acked) return
+        // The turn is free during this pause, so a waiting tooltip goes before the reshow.
         delay(100.milliseconds)
       }
       else {
@@ -141,55 +164,83 @@
   }
 
   /**
-   * Shows a fresh [GotItTooltip] on [button] and suspends until the tooltip closed and the
-   * got-it ack was explicitly set by its "Got It" button. Escape or an external close (e.g.
-   * resume) returns false to indicate the next reshow cycle should start.
+   * Shows a fresh [GotItTooltip] on [button] and suspends until it is closed. Returns true if the
+   * got-it ack was explicitly set by its "Got It" button. Escape, an external close or a balloon
+   * that is never created returns false to indicate the next reshow cycle should start.
+   *
+   * Must be called with [balloonTurn] held. If the caller is cancelled, the balloon is hidden before
+   * this function exits, so the turn is never passed on with a balloon left open.
    */
   private suspend fun showAndAwaitClose(button: JComponent, builder: GotItComponentBuilder, tooltipId: String): Boolean {
     // Only the first complete() counts; a later onClosed after "Got It" cannot turn a true result
     // into false.
     val result = CompletableDeferred<Boolean>()
-    withContext(Dispatchers.EDT) {
-      val tooltip = GotItTooltip(tooltipId, builder)
-        .withShowCount(1)
-      tooltip.withGotItButtonAction {
-        // This key is the one isAcked reads, so the tooltip never reappears for this id once it is
-        // set.
-        PropertiesComponent.getInstance().setValue("got.it.tooltip.${tooltipId}.ack", true)
-        result.complete(true)
-      }
-      tooltip.setOnBalloonCreated { balloon ->
-        balloon.addListener(object : JBPopupListener {
-          override fun onClosed(event: LightweightWindowEvent) {
-            result.complete(false)
-          }
-        })
-      }
-      tooltip.show(button, GotItTooltip.BOTTOM_MIDDLE)
-    }
-    return result.await()
+    val created = CompletableDeferred<Unit>()
+    // Accessed on the EDT only.
+    var openBalloon: Balloon? = null
+    try {
+      withContext(Dispatchers.EDT) {
+        // Cleared here and not before the wait for the turn: another session may have shown the same
+        // tooltip in between and used up the single allowed show.
+        resetGotItCounter(tooltipId)
+        val tooltip = GotItTooltip(tooltipId, builder)
+          .withShowCount(1)
+        tooltip.withGotItButtonAction {
+          // This key is the one isAcked reads, so the tooltip never reappears for this id once it is
+          // set.
+          PropertiesComponent.getInstance().setValue("got.it.tooltip.${tooltipId}.ack", true)
+          result.complete(true)
+        }
+        tooltip.setOnBalloonCreated { balloon ->
+          openBalloon = balloon
+          balloon.addListener(object : JBPopupListener {
+            override fun onClosed(event: LightweightWindowEvent) {
+              result.complete(false)
+            }
+          })
+          created.complete(Unit)
+        }
+        tooltip.show(button, GotItTooltip.BOTTOM_MIDDLE)
+      }
+      // Without a balloon nothing would ever complete the result, and the turn would stay taken.
+      withTimeoutOrNull(2.seconds) { created.await() } ?: return false
+      return result.await()
+    }
+    finally {
+      // An incomplete result means that the show was cancelled or abandoned, so a balloon that
+      // exists is still open.
+      if (!result.isCompleted) {
+        withContext(NonCancellable + Dispatchers.EDT) {
+          openBalloon?.hide()
+        }
+      }
+    }
   }
 
   private fun showGotItWhenSessionPaused(session: XDebugSession, builder: GotItComponentBuilder, tooltipId: String, buttonFinder: () -> JComponent?) {
     // Once acked, no session listener is added.
     if (isAcked(tooltipId)) return
 
-    // Job of the show started at the latest pause; cancelled when the session resumes.
+    // Job of the show started at the latest pause; cancelled when the session resumes or stops.
     val showJob = AtomicReference<Job?>(null)
     session.addSessionListener(object : XDebugSessionListener {
       override fun sessionPaused() {
         // Once acknowledged, the tooltip is not shown again.
         if (isAcked(tooltipId)) return
-        // Clear the per-tooltip show counter so an earlier dismissal doesn't block this show.
-        resetGotItCounter(tooltipId)
-        // A new show starts on every pause, and sessionResumed cancels it.
+        // A new show starts on every pause, and sessionResumed or sessionStopped cancels it. If the
+        // previous show is still open, the new one waits until its balloon is hidden.
         showJob.getAndSet(PythonDapCoroutineScopeHolder.scope(session.project).launch {
           showUntilAcked(buttonFinder, builder, tooltipId)
         })?.cancel()
       }
 
       override fun sessionResumed() {
-        // Cancel the show started at the previous stop.
+        // Cancel the show started at the previous pause; this also hides its balloon.
+        showJob.getAndSet(null)?.cancel()
+      }
+
+      override fun sessionStopped() {
+        // A session can be stopped while it is paused, and then there is nothing left to step into.
         showJob.getAndSet(null)?.cancel()
       }
     })
